The retry case for the top rated screen is weaker than its own comment claims. After a failed load and a retry, it only checks that the list has the right number of rows. A retry that shows rows in the wrong order, with stale counts or with the wrong star images would still pass. The title check also compares a String against the activity's CharSequence title, which fails if the title is not a plain String even when the text is right. After a retry, the list should be held to the same row-by-row standard as a first load.

The first test opens the screen from drawer entry 8 and walks every row of the list. For each row it compares the username, the rank label and its alpha, the comment, like and suggestion counts, and the star drawable against `server.state`. The second test breaks the token, waits for the `ErrorFragment` and restores the token. It then clicks Retry and asserts only four things: the fragment class, the title "Top Rated", the hidden loader inside `shownList()`, and `Math.min(10, server.state.ranked().size())` as the list count. Its comment says the screen, title and list size "must all match a normal load". The only thing compared with a normal load, though, is the number of rows.

That is the gap. The retry path is where a fragment is most likely to go wrong. It can reuse an adapter built before the failure, keep half-filled rows, or bind the new data in the wrong order. None of that changes `getCount()`. Take a fake server with 14 ranked users. Today, a retried list whose rows are shuffled or show zero likes still reports 10 rows and passes. With the new check, the first row whose `txtPositionRating` is not `ranked.get(0).username`, or whose `txtLikes` differs from `st.likeCount(user)`, fails the test.

The simplest way to hold both tests to the same standard is to move the row loop out of the first test into a private helper that takes the shown `ListView`. The first test then calls the helper on `shownList()`, and the retry test does the same. I prefer this to copying the loop into the second test. Two copies of the rank-label rule ("1°" to "9°" at full alpha, "10" at alpha 0) and of the `STARS` lookup would drift apart the first time the row layout changes. The helper reads `server.state` and `ranked()` when it is called. After a retry that means the state as it stands at that moment, which is what the screen should reflect.

The count assertion moves into the helper as well, with its comment about 14 users showing 10 and 3 users showing 3. Both tests still assert it: the first test exactly as before, and the retry test as it does today, only now through the helper. The helper does not loosen any check from the first test. The loop body stays the same, including building each row from the adapter so off-screen rows are covered.

The title comparison is the second weakness. `main.getTitle()` returns a `CharSequence`, and `assertEquals(Object, Object)` calls `"Top Rated".equals(title)`. That is true only if the title object is itself a String. It probably is a String today. If the title is ever set from a styled resource or a `SpannedString`, though, the assertion fails even though the user sees exactly "Top Rated". Comparing against `main.getTitle().toString()` checks the text the user sees, and it is no looser for a plain String title.

Some edge cases. If `ranked()` is empty, the count is 0 and the loop does nothing, so the helper degrades to the old count check. With 3 users there are 3 rows labelled "1°", "2°" and "3°", all at alpha 1. With 14 users only indices 0 to 9 are visited, so `ranked.get(i)` never goes past index 9. `STARS[st.stars(user)]` keeps its existing assumption that stars run from 0 to 6. I am not widening that.

Nothing outside the test class depends on these private members, so the new helper and the reshaped tests affect no other code. The comment above the retry assertions currently promises a full match. I will reword it so it names what is now checked: the screen, the title and every row. The file header says only the first test checks rows against the ranking. I will extend its description of the second test so the summary stays accurate.

The retry test should now pin down that, after Retry, every visible row matches the server ranking in order, counts and stars exactly as on a first load. It should also pin down that the title text reads "Top Rated" whatever `CharSequence` type carries it. The first test keeps asserting exactly what it does today.

@@ -3,7 +3,7 @@
  * MainActivity. The helpers read the screen in frame_container and wait for the list to show with
  * its loader hidden. The first test checks each row against the fake server's ranking: rank label,
  * counts and star image. The second test makes the load fail with an invalid token, checks that
- * the error screen appears, then restores the token and retries.
+ * the error screen appears, then restores the token, retries and checks the rows the same way.
  */
 package com.jallevan.Quantofa.Fragments.TopRated;
 
@@ -66,22 +66,11 @@
         return list;
     }
 
-    private void launchHome() throws Exception {
-        logInNewAccount(true, new long[]{1001, 101});
-        main = (MainActivity) launch();
-    }
-
-    private void openFromDrawer() {
-        ((Drawer) ReflectionHelpers.getField(main, "menuDrawer")).setSelection(8L, true);
-        idle();
-    }
-
-    @Test
-    public void topRatedShowsTheUsersInRankOrder() throws Exception {
-        launchHome();
-        openFromDrawer();
-        assertEquals(TopRatedFragment.class, current().getClass());
-        ListView list = shownList();
+    /**
+     * Checks the shown list against the fake server's ranking as it stands now: the row count, then
+     * per row the username, rank label, counts and star image.
+     */
+    private void assertRowsMatchRanking(ListView list) {
         State st = server.state;
         List<State.User> ranked = st.ranked();
         // At most ten rows are shown: 14 ranked users show 10, and 3 users show 3.
@@ -103,6 +92,24 @@
         }
     }
 
+    private void launchHome() throws Exception {
+        logInNewAccount(true, new long[]{1001, 101});
+        main = (MainActivity) launch();
+    }
+
+    private void openFromDrawer() {
+        ((Drawer) ReflectionHelpers.getField(main, "menuDrawer")).setSelection(8L, true);
+        idle();
+    }
+
+    @Test
+    public void topRatedShowsTheUsersInRankOrder() throws Exception {
+        launchHome();
+        openFromDrawer();
+        assertEquals(TopRatedFragment.class, current().getClass());
+        assertRowsMatchRanking(shownList());
+    }
+
     @Test
     public void aFailedLoadShowsTheErrorScreenAndRetryLoadsTheList() throws Exception {
         launchHome();
@@ -121,9 +128,9 @@
         current().getView().findViewById(R.id.errorFragmentRetryButton).performClick();
         idle();
         assertEquals(TopRatedFragment.class, current().getClass());
-        // After the retry, the screen, the activity title and the list size must all match a
-        // normal load.
-        assertEquals("Top Rated", main.getTitle());
-        assertEquals(Math.min(10, server.state.ranked().size()), shownList().getCount());
+        // After the retry, the screen, the activity title and every row must all match a normal
+        // load. The title is compared as text, whatever CharSequence carries it.
+        assertEquals("Top Rated", main.getTitle().toString());
+        assertRowsMatchRanking(shownList());
     }
 }
